When a screen opens a dialog, the launch helpers behave as if it were not there. The text listing returns only what stands in the activity itself, and the screenshot shows the bare activity. A test therefore cannot check a message, question or error that the app presents in a dialog, and the picture saved for a human misleads. Both should cover every dialog currently open over the given activity, Compose dialogs included: its texts after the activity's own, and its picture on top. Dialogs already closed, or belonging to another activity, must stay out.

Both readers start from a single view. visibleTexts calls walk once, on activity.window.decorView, and screenshot takes the same decorView as root and draws only that. An Android dialog does not live in that tree. It has its own Window with its own decorView, so neither reader can reach it, however the dialog is built. The gap is one of starting points rather than of traversal: walk already handles both ViewGroup children and Compose hosts through ViewRootForTest.

This matters because of how the helpers are used. NewDeviceVerificationTest waits until an expected rejection text is in AppStart.visibleTexts(main). If the app presented such a message in a dialog, that wait could never succeed, although a user would be looking straight at the text. StartTest writes screenshots to files under target, and a person opening one of those would see a calm screen where the real one is blocked by a question.

I need a list of open dialogs. Robolectric keeps one in ShadowDialog.getShownDialogs(), and the helper already depends on Robolectric. ShadowDialog.getLatestDialog() would be shorter, but it yields only one dialog, and a confirmation on top of another dialog would hide the lower one from the texts. A Compose Dialog is also hosted in an android.app.Dialog, so the same list should cover it, and walk then finds its Compose root below the dialog's decorView. Popups and dropdown menus are separate windows without a Dialog, so they stay uncovered; that is a different piece of work.

The shown list is a history, so it needs filtering. A dismissed dialog stays in it, and isShowing tells me which ones are still up. A dialog that is shown, dismissed and shown again probably appears twice, which would double its texts and dim the picture twice. I keep only the last occurrence by reversing, calling distinct and reversing back. The result then runs from the lowest dialog to the topmost, which is the order that drawing needs.

The second filter is ownership. A launch can pass through several activities, and a dialog opened by an earlier one may still be showing when a later one is inspected. Dialog.ownerActivity looks like the obvious test, but it is only set when someone sets it explicitly, so most dialogs would report null. The dialog's context is more dependable: it is normally a theme wrapper around the activity, or the activity itself. I therefore follow baseContext through each ContextWrapper until I meet the activity or run out of wrappers. A dialog built on some unrelated context is left out, which is acceptable because nothing ties it to this screen.

For the texts, I append the dialogs after the activity instead of replacing the activity's texts. A user does see the screen behind most dialogs, and existing checks that look for an activity text must keep finding it. Take an activity showing "Tokens" with an open dialog holding "Delete token?" and "Cancel". Today visibleTexts gives only "Tokens". With the change it gives "Tokens", "Delete token?", "Cancel", assuming the dialog's views stand in that order. Once the dialog is dismissed, the result is "Tokens" again, as it is for a screen that never opened one.

The picture needs a position as well. A dialog's decorView draws from its own origin, so drawing it straight onto the canvas would put it in the top left corner. I could ask the view for its location on screen, but I am not sure that the simulated window manager places windows faithfully. The window attributes state the intention directly, and Gravity.apply turns gravity, x and y into a rectangle. For a 400 by 800 screen and a centred 300 by 200 dialog with no offset, the rectangle starts at left 50 and top 300. Under the present code those pixels simply show the activity.

The window behind a dialog is usually dimmed, and leaving that out would make a dialog with a light background hard to tell from the screen. When FLAG_DIM_BEHIND is set, I paint black over the canvas with dimAmount as alpha, so 0.5 becomes 127. This happens once per dialog just before that dialog is drawn, so with two dialogs the lower one is dimmed too, which is close enough to the platform for a test picture. The bitmap keeps the activity's size, and anything of a dialog that reaches beyond it is cut off.

In screenshot, the dialogs have to be collected after the one second of looper time has run. Posted work in that second may open or close a dialog, and the layout of a new dialog probably happens there too. visibleTexts does not advance the looper, and I leave it that way, because callers that poll it decide for themselves when time passes. The description at the top also has to mention dialogs, since it says that both functions read the activity's view tree.

Tests should pin down four things: a view-based dialog's text follows the activity's texts, a Compose dialog's text is found, a dismissed dialog contributes nothing, and a dialog shown twice is listed once. A dialog held by another activity should also be absent. For the picture, comparing a pixel inside the centred dialog and one in a corner would check both placement and dimming. Existing tests that compare the whole text list, if there are any, still have to be checked for screens that open a dialog, because their lists would grow.

@@ -2,17 +2,25 @@
  * Drives the app through its launch chain under Robolectric and inspects the screen it lands on.
  * launch() builds InitializationActivity and then builds each explicitly started activity from its
  * intent. It returns the last activity once none follows within the wait. visibleTexts() and
- * screenshot() then read that activity's view tree, including Compose content.
+ * screenshot() then read that activity's view tree and those of the dialogs open over it,
+ * including Compose content.
  */
 package com.zendetra.authy.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,6 +30,7 @@
 import com.zendetra.authy.activities.InitializationActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -54,7 +63,10 @@
         return null
     }
 
-    /** The texts that the screen shows, from its views and its Compose semantics. */
+    /**
+     * The texts that the screen shows, from its views and its Compose semantics, followed by those
+     * of the dialogs open over it, the topmost dialog last.
+     */
     fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -67,6 +79,8 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
+        // A dialog has a window of its own, which the activity's view tree does not contain.
+        openDialogs(activity).forEach { dialog -> dialog.window?.let { walk(it.decorView) } }
         return texts
     }
 
@@ -75,6 +89,41 @@
         node.children.forEach { semantics(it, texts) }
     }
 
+    /** The dialogs now showing over the activity, the topmost last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // The shadow lists every show() so far, so a dialog shown again counts once, at its latest
+        // place, and a dismissed one not at all.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && belongsTo(it, activity) }
+
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        // The owner activity of a dialog is rarely set, but its context wraps the activity.
+        var context: Context? = dialog.context
+        while (context is ContextWrapper) {
+            if (context === activity) return true
+            context = context.baseContext
+        }
+        return false
+    }
+
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // The decor view draws from its own origin, so the canvas is moved to the window's place.
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Writes the screen as a PNG, with the dialogs open over it drawn on top. */
     fun screenshot(activity: Activity, file: File) {
         // Runs one second of main-looper time before drawing, so pending posted work runs first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -82,7 +131,9 @@
         // A view that was never laid out has zero size, and createBitmap rejects zero dimensions,
         // hence the minimum of 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(it, canvas) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
